Self-Embodiment of Perfection can orient the domain with the wrong caster's facing. The facing captured at the start of a cast sits in one static slot shared by every call. Any execute that starts before the current one finishes attaching can overwrite it, for example one triggered while the entity is being added. A cast without a caster also reuses whatever facing the previous cast left behind. Each cast should use only the facing captured at its own start, and should never read a value left over from another cast.

Today the head injector writes the caster's yaw into the static field `jslop$castYaw`. The `addFreshEntity` wrap reads that field back later in the same `execute` and passes it to `PerfectionDomain.attachWithoutHands` or `PerfectionDomain.attach`. The field is static, so there is exactly one slot for the whole server. Its own comment admits that a client call or a null caster leaves the previous value in place.

That causes two faults. The first is staleness. Suppose one cast with a caster at yaw 90 sets the field to 90. A later server-side execute with a null caster skips the assignment, so its wrap still hands 90 to PerfectionDomain, a facing from an unrelated cast. The second is interleaving. On the add path, the wrap reads the field only after `original.call(level, hands)` returns. Adding an entity fires join handling, and that can probably run another `execute` of the same procedure. Say the outer caster faces 90 and the inner one faces -45. The inner head sets the field to -45, and when control returns the outer wrap attaches with -45 instead of 90. The value the wrap reads belongs to whichever call last ran the head, not to the call that is reading it.

The data only needs to travel from one injector to another within a single invocation of `execute`, and MixinExtras already provides that. The file already imports `WrapOperation` and `Operation` from it. Its `@Share` sugar places a value in a local slot of the target method, and every injector in that method can reach it through a `LocalFloatRef`. Each invocation then gets its own value on the stack. A nested call has its own slot and cannot touch the outer one, and nothing outlives the call, so nothing goes stale.

I considered other options. A ThreadLocal would still be shared by nested calls on the same thread. A save-and-restore dance around `original.call` would fix only the nesting case and would need its own bookkeeping. Simply re-reading `caster.m_146908_()` in the wrap would defeat the reason the head hook exists, which is to capture facing before the procedure runs. The shared local fixes both faults and keeps the head/wrap split as it is.

For the code this means the head injector gains a trailing `@Share("castYaw") LocalFloatRef` parameter and stores into it with `set`. The wrap gains the same parameter under the same key and reads it once with `get` into a local `yaw`, which both branches then use. The static field and its comment go away, and so does the now-unused `Unique` import. Imports for `Share` and `LocalFloatRef` come in. The shared-value comment sits above the head injector and describes the new lifetime. The file header still reads true as written: the yaw is stored at the head, and both paths use it.

There is one behavioural edge. When the caster is null or the world is client-side, the head no longer leaves an old value behind. The shared float starts at zero, so the wrap passes 0f. On a client world the `ServerLevel.addFreshEntity` call is probably never reached, so that case is moot. With a null caster, 0f replaces whatever the previous cast left, and PerfectionDomain presumably gets a null caster there anyway. The return values are unchanged: `true` on suppression, and the add result otherwise. Attachment still happens only when the level accepted the entity.

A test should pin down two things. A cast whose caster faces 90 must attach with 90 even when a nested cast with yaw -45 runs during the add. A null-caster cast that follows a cast at yaw 90 must not receive 90. It should also check that ordinary single casts still pass the caster's head-time yaw to both `attach` and `attachWithoutHands`.

@@ -8,6 +8,8 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalFloatRef;
 import com.obsadex.jujutsuslop.mahito.PerfectionDomain;
 
 import net.minecraft.server.level.ServerLevel;
@@ -15,7 +17,6 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,16 +29,15 @@
         remap = false)
 public class MahitoFormationMixin {
     /**
-     * Static and shared across calls. Each server-side execute with a non-null caster sets it at
-     * the head, and the wrap reads it later in the same call. A client call or a null caster
-     * leaves the previous value in place.
+     * Stores the caster's facing in a value shared with the wrap below for this call of execute
+     * only, so a nested or later call can neither overwrite it nor inherit it. A client call or a
+     * null caster leaves it at zero.
      */
-    @Unique private static float jslop$castYaw;
-
     @Inject(method = "execute", at = @At("HEAD"))
     private static void jslop$rememberFacing(LevelAccessor world, double x, double y,
-            double z, Entity caster, CallbackInfo ci) {
-        if (!world.m_5776_() && caster != null) jslop$castYaw = caster.m_146908_();
+            double z, Entity caster, CallbackInfo ci,
+            @Share("castYaw") LocalFloatRef castYaw) {
+        if (!world.m_5776_() && caster != null) castYaw.set(caster.m_146908_());
     }
 
     @WrapOperation(
@@ -46,15 +46,17 @@
                     + "addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z", remap = true))
     private static boolean jslop$formation(ServerLevel level, Entity hands,
             Operation<Boolean> original, LevelAccessor world, double x, double y,
-            double z, Entity caster) {
+            double z, Entity caster, @Share("castYaw") LocalFloatRef castYaw) {
+        // Read before the add so only this call's head value is used.
+        float yaw = castYaw.get();
         if (PerfectionDomain.suppresses(level, hands, caster)) {
-            PerfectionDomain.attachWithoutHands(caster, jslop$castYaw);
+            PerfectionDomain.attachWithoutHands(caster, yaw);
             // Reports success to the procedure even though no entity was added.
             return true;
         }
         boolean added = original.call(level, hands);
         // The entity is attached only if the level accepted it.
-        if (added) PerfectionDomain.attach(caster, hands, jslop$castYaw);
+        if (added) PerfectionDomain.attach(caster, hands, yaw);
         return added;
     }
 }
